The recommendation screen always shows the "OnlyRecommend" business, because that name is fixed where the hosted fragment is built. A caller that wants the same screen, with the same menu title and hidden fragment title, for another business has no way to ask for it. Callers need an optional way to name the business when they open the screen. When no business is given, or it is empty, the screen should behave exactly as it does now. Launchers also need one simple way to open the screen with a menu item and a business, so the extra keys do not leak into every caller.

Today `initView` builds the fragment with `new RecommendFragment("OnlyRecommend")`, and nothing in the launching intent can change that string. Only the title comes from the intent. `getIntentTitle` reads a serializable `JHMenuItem` stored under the class's simple name. So the screen is a generic host whose one variable part, the business, is fixed in code. Another business would need a copy of this activity that differs in a single literal.

The natural place for the choice is the launching intent, next to the menu item. I want a public constant for the extra key, so callers never spell the key themselves. I also want a public constant for the default, so the fallback has a name instead of sitting as a bare literal. A private reader, `getIntentBusiness`, reads the key. If there is no intent, no such extra, or an empty string, it returns the default. The fragment is then built with whatever that reader returns.

The code already suggests a different route: `JHMenuItem` travels in the intent, so the business could be taken from a field of the menu item. I do not know which fields that type has beyond `getName`, and tying the business to menu data would couple two separate things. A plain string extra is independent, costs nothing when absent, and can be set by callers that have no menu item at all. I also considered passing the business through the fragment's arguments bundle, next to `isHideTitle`. But the fragment's constructor already takes the business, and changing how the fragment reads it is outside this screen's job.

To keep the keys in one place, I add a static `start(Context, JHMenuItem, String)` helper. It puts the menu item under `JHMenuItem.class.getSimpleName()`, the same key `getIntentTitle` reads. It puts the business under the new key only when that string is non-empty, and then starts the activity. A null menu item is simply not put, which leaves the layout's title, as the existing title check already does. A context that is not an `Activity`, such as an application context, cannot start an activity without a new task. In that case the helper adds `FLAG_ACTIVITY_NEW_TASK`. This needs imports for `Activity` and `Context`.

Edge cases. `getStringExtra` returns null when the key holds a non-string value, so a wrongly typed extra falls back to the default instead of crashing. On recreation the intent is the same, so `getIntentBusiness` gives the same answer. The new fragment instance is still not added when `findFragmentById` finds a restored one, so the restored fragment keeps whatever business it was restored with. That is probably the same one, but how `RecommendFragment` restores its business still has to be checked. The existing comment about the field not pointing at the on-screen fragment stays true and needs no change. The header comment does need to change: it says the screen hosts the fragment for "OnlyRecommend", which becomes only the default.

Examples. Existing tests build an intent carrying only the `JHMenuItem` extra. Today that gives a fragment for "OnlyRecommend", and with the change `getIntentBusiness` finds no business extra and still returns "OnlyRecommend". So those callers see no difference. An intent that also carries the new key with the value "Hot" gives "OnlyRecommend" today, because the extra is ignored, and "Hot" afterwards. An intent with the key set to an empty string gives "OnlyRecommend" both before and after, because `TextUtils.isEmpty` sends it to the default.

A test should launch the screen through Robolectric with and without the business extra. Without it, the fragment must get the default. With it, the fragment must get the given value. A third case should use an empty value, which must fall back to the default. A test of the helper can start it from an activity context and check the resulting intent's extras. A second check should confirm that an application context gets the new-task flag.

Nothing else changes. The title logic, the back button, the `isHideTitle` argument and the `commitAllowingStateLoss` path stay exactly as they are. The new public names are additions, so nothing that compiles against this class today breaks.

@@ -1,10 +1,13 @@
 /*
- * Shows a screen hosting one RecommendFragment for the business "OnlyRecommend", with the
- * fragment's own title hidden. The screen title comes from a JHMenuItem passed in the launching
- * intent, and the back button closes the screen.
+ * Shows a screen hosting one RecommendFragment, with the fragment's own title hidden. The
+ * business comes from an optional string extra in the launching intent and defaults to
+ * "OnlyRecommend". The screen title comes from a JHMenuItem passed in the launching intent, and
+ * the back button closes the screen.
  */
 package com.pelmedor.newsRecommend.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -19,6 +22,29 @@
 import com.pelmedor.newsRecommend.fragment.RecommendFragment;
 
 public class RecommendActivity extends JHFragmentActivity {
+
+    /** Optional string extra naming the business the hosted fragment shows. */
+    public static final String EXTRA_BUSINESS = "recommend_business";
+    /** Business used when the launching intent names none. */
+    public static final String DEFAULT_BUSINESS = "OnlyRecommend";
+
+    /**
+     * Opens the screen titled by menuItem for the given business. A null or empty business falls
+     * back to DEFAULT_BUSINESS; a null menuItem leaves the layout's title.
+     */
+    public static void start(Context context, JHMenuItem menuItem, String business) {
+        Intent intent = new Intent(context, RecommendActivity.class);
+        if (menuItem != null) {
+            intent.putExtra(JHMenuItem.class.getSimpleName(), menuItem);
+        }
+        if (!TextUtils.isEmpty(business)) {
+            intent.putExtra(EXTRA_BUSINESS, business);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     private FragmentManager supportFragmentManager;
     private RecommendFragment fragment;
@@ -52,7 +78,8 @@
         // A new fragment is built on every creation. When a restored fragment already fills the
         // container, this instance is never added, so the field does not point at the fragment on
         // screen.
-        fragment = new RecommendFragment("OnlyRecommend");
+        // The business comes from the launching intent, or DEFAULT_BUSINESS when it names none.
+        fragment = new RecommendFragment(getIntentBusiness());
         Bundle args = new Bundle();
         args.putBoolean("isHideTitle", true);
         fragment.setArguments(args);
@@ -82,4 +109,17 @@
                 .getSerializableExtra(JHMenuItem.class.getSimpleName());
         return null == menuItem ? null : menuItem.getName();
     }
+
+    /**
+     * Reads the business from the EXTRA_BUSINESS string extra. Returns DEFAULT_BUSINESS when
+     * there is no intent, no such extra, an extra of another type, or an empty one.
+     */
+    private String getIntentBusiness() {
+        Intent intent = getIntent();
+        if (null == intent) {
+            return DEFAULT_BUSINESS;
+        }
+        String business = intent.getStringExtra(EXTRA_BUSINESS);
+        return TextUtils.isEmpty(business) ? DEFAULT_BUSINESS : business;
+    }
 }
